The negative feedback sheet can record more than one outcome for a single showing. If the screen is rotated while the sheet is open, an abort is logged and feedback is marked as completed, although the sheet comes back and the user can still answer, which then logs a completion as well. Pressing a second time before the sheet has gone can also report two answers. Each showing should yield at most one outcome: the first answer, or an abort when the user really closes the sheet. A temporary teardown must record nothing. Otherwise the feedback figures are unreliable.

The sheet has three outcomes: the negative button, the positive button and an abort. The two click handlers log FEEDBACK_COMPLETE and a select_content event, save the completed flag and call dismiss(). The abort is deduced in onDismiss: if feedbackCompleted() is false there, the code logs FEEDBACK_ABORTED and saves the flag itself. That deduction rests on the idea that onDismiss runs only when the sheet is really finished, and this idea is wrong.

DialogFragment also calls onDismiss from its own view teardown. When the activity is destroyed for a configuration change, the fragment hides its dialog, reports the dismissal and is then restored together with the new activity. From the user's point of view the sheet never closed. The present check sees only an unset flag, so it treats the rotation exactly like a swipe down.

Take a user with the flag unset who rotates the device and then presses the negative button. Under the present lines the rotation logs FEEDBACK_ABORTED and saves true. The restored sheet still has working buttons, so the press logs FEEDBACK_COMPLETE and a select_content event whose item_name is button_negative. One showing has produced both an abort and a completion. Under the new lines the rotation returns early from onDismiss and leaves the flag unset, and the press then logs the completion alone.

To tell the two situations apart I combine isStateSaved with activity?.isFinishing == false. During a teardown that leads to a restore, the fragment manager has already been stopped or has saved its state, and the activity is not finishing. When the user closes the sheet in the foreground, isStateSaved is false, so the method goes on to the abort check as before. When the activity finishes for good with the sheet still open, isFinishing is true, and that still counts as an abort, because the sheet does not return.

I consider isChangingConfigurations as a simpler test, but it covers only half of the problem. The system may also destroy a stopped activity to reclaim memory and restore it later, and in that case no configuration is changing. Moving the abort to onCancel is another option. However, it would drop the abort for a finishing activity and for any dismissal made from code, which onDismiss catches today, so I keep the existing callback and narrow it.

This choice has a cost. If the system destroys the activity and the user never comes back, no outcome is recorded and the flag stays unset. I accept that, because the user has not decided anything, and the flow is then probably free to ask again. A close that completes only after the activity has stopped would also go unrecorded, but the window for that is very small, since a stopped activity receives no touches.

The second source of double counting is in the click handlers. Neither of them checks whether an answer has already been given. A click that is already queued when the first handler calls dismiss(), for instance from two fingers on the two buttons, is probably still delivered. With one press on each button, the present lines log FEEDBACK_COMPLETE twice, send item_name values button_negative and button_positive, and open the message composer as well. With the new lines only the first press has any effect.

The persisted flag cannot serve as the guard for clicks. It may already be true from an earlier completion, and today a press on such a sheet is still logged and still opens the composer. Testing feedbackCompleted() in the handlers would leave those buttons dead. I therefore use an instance field, answered, which starts as false for each fragment. A restored sheet is a new instance, so it accepts an answer, which is what the rotation case requires.

The two handlers repeat the same sequence and differ only in item_name and in the composer call. Rather than place the guard in both copies, I give them one shared path, setupAnswerButton, which takes the button as a View, the item name and an optional action. The order stays as it is now: the completion event, the select_content event, saving the flag, the composer for the positive button, and finally dismiss(). Saving before dismiss() still matters, because onDismiss relies on it to skip the abort. The event names, parameter keys and values do not change either, so existing reports keep their meaning.

Some comments need attention too. The file header says that any way of closing other than a button logs an abort, which is no longer true. The comment in onDismiss suggests that a dismissal after an earlier completion gets past the check, whereas feedbackCompleted() is true in that case and the method returns. I correct both. The welcome sheet creates this fragment with a constructor that takes no arguments, and that call stays valid.

A test should recreate the activity while the sheet is open and check that no event is logged and the flag stays false, then press a button and expect exactly one FEEDBACK_COMPLETE. Cancelling the sheet in the foreground with the flag unset should give one FEEDBACK_ABORTED and set the flag. Clicking both buttons in a row should report only the first item_name, and the composer should open only if the positive button came first. Finishing the activity with the sheet open should still log the abort.

@@ -2,9 +2,10 @@
  * Shows the bottom sheet that follows a negative answer in the feedback flow, filling the shared
  * feedback layout with its own strings and wiring its two buttons. Either button logs a completion
  * event and a select_content event, marks feedback as completed in AppPreferences and closes the
- * sheet. The positive button also opens the Intercom message composer. Any other way of closing
- * reaches onDismiss with the flag unset, so an abort is logged and the flag is set, which keeps
- * one outcome from being counted twice.
+ * sheet, and only the first press counts. The positive button also opens the Intercom message
+ * composer. Closing the sheet without an answer reaches onDismiss with the flag unset, so an
+ * abort is logged and the flag is set. A teardown after which the sheet is restored records
+ * nothing, which keeps one showing from being counted twice.
  */
 package com.zalsato.android.features.feedback
 
@@ -23,6 +24,10 @@
         R.layout.fragment_feedback
     ) {
 
+    // Set by the first button press. It belongs to this showing of the sheet only, unlike the
+    // saved flag, which may already be true from an earlier completion.
+    private var answered = false
+
     /**
      * Wraps the given view in the generated binding that setupViews reads through the binding
      * property.
@@ -38,9 +43,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flag is already true after a button press, because each handler saves it before
-        // calling dismiss(), so only a dismissal without a click, or one after an earlier
-        // completion, gets past this check.
+        // This is also called when the view is destroyed with the activity, for example on
+        // rotation. Unless the activity is finishing, the sheet is restored afterwards and the
+        // user can still answer, so there is no outcome to record yet.
+        if (isStateSaved && activity?.isFinishing == false) return
+        // The flag is already true after a button press, because the click listener saves it
+        // before calling dismiss(), and after an earlier completion. Only an unanswered sheet
+        // without such a completion gets past this check.
         if (AppPreferences.getInstance().feedbackCompleted()) return
 
         AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_ABORTED.rawValue)
@@ -54,7 +63,27 @@
             getString(R.string.feedback_negative_subtitle)
         binding.negativeButton.text =
             getString(R.string.feedback_negative_buttons_negative)
-        binding.negativeButton.setOnClickListener {
+        setupAnswerButton(binding.negativeButton, "button_negative")
+        binding.positiveButton.text =
+            getString(R.string.feedback_negative_buttons_positive)
+        setupAnswerButton(binding.positiveButton, "button_positive") {
+            // Opens the composer through the SDK's shared client before this sheet closes.
+            Intercom.client().displayMessageComposer()
+        }
+    }
+
+    /**
+     * Makes the button report its answer under the given item_name, run onAnswered and close the
+     * sheet. Only the first press on either button has an effect.
+     */
+    private fun setupAnswerButton(
+        button: View,
+        itemName: String,
+        onAnswered: () -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_COMPLETE.rawValue)
             // The category, name and index keys are the same in all three feedback sheets, and
             // only item_name and index change.
@@ -65,7 +94,7 @@
                 )
                 putString(
                     "item_name",
-                    "button_negative"
+                    itemName
                 )
                 putString("index", "Negative experience dialog")
             }
@@ -73,27 +102,7 @@
             // Saved before dismiss() so that onDismiss sees the flag set and skips the abort
             // event.
             AppPreferences.getInstance().saveFeedbackCompleted(true)
-            dismiss()
-        }
-        binding.positiveButton.text =
-            getString(R.string.feedback_negative_buttons_positive)
-        binding.positiveButton.setOnClickListener {
-            AnalyticsUtils.logEvent(AnalyticsUtils.Event.FEEDBACK_COMPLETE.rawValue)
-            val parameters = Bundle().apply {
-                putString(
-                    "item_category",
-                    AnalyticsUtils.Category.BUTTON_CLICK.rawValue
-                )
-                putString(
-                    "item_name",
-                    "button_positive"
-                )
-                putString("index", "Negative experience dialog")
-            }
-            AnalyticsUtils.logEvent("select_content", parameters)
-            AppPreferences.getInstance().saveFeedbackCompleted(true)
-            // Opens the composer through the SDK's shared client before this sheet closes.
-            Intercom.client().displayMessageComposer()
+            onAnswered()
             dismiss()
         }
     }
